The dropdown in the gene list gives no hint of what the user already picked. After a choice, tapping the button again opens a dialog with the same plain list of names, so a user who wants to check or change a setting has to remember the earlier selection. Let a screen opt in to having the last chosen entry marked when the dialog for that gene opens again. Screens that do not opt in must keep the plain list, and what the listener receives must not change.

Each tap on the button builds the dialog entries from `item.items`, turning every item into a `SimpleData` with nothing but its name. When the user picks a position, the binder looks up the item at that index, hands the listener a `SelectedGene`, and forgets the choice. The next tap therefore produces exactly the same list, and nothing in the dialog shows which entry was taken last. The cause is simply that the binder keeps no record of the choice.

The binder is the right place for that record, because it sees both the moment of choice and the moment the entries are built. Keeping the record in the click handler or next to the binding would be wrong: the handler reads `binding.item` at tap time because the binding can be given another Gene later, and a remembered choice would then show up under the wrong Gene. I key the record by `protectItemId` and `key` together, since those are the two fields that tell the listener which Gene was answered. I expect that pair to be unique within a list, but that still has to be checked against the data.

I store the chosen value and not the position. The value is what the listener gets, and it still points at the right entry if the items come back in another order, whereas a stored index would mark whatever now sits there. The cost is that two entries of one Gene with equal values would both be marked, which is acceptable because the listener could not tell them apart either. A value might also be null, so the lookup checks `containsKey` before comparing. Otherwise a Gene without any choice would appear to have its null-valued entry chosen.

For the mark itself I put a check mark and a space in front of the name. `SimpleData` already receives the name as its only argument here, so the dialog needs no new capability. Giving `SimpleSelectDialog` a real selected state would look neater, but it would reach into a dialog that other screens probably share. The name in the Gene's item is never modified, so marks cannot pile up over repeated openings.

Take a Gene with the entries "Low", value "1", and "High", value "2", where the user picks position 1. Today the listener gets "2" and the next dialog shows "Low" and "High". With marking on, the listener still gets "2", and the next dialog shows "Low" and "✓ High". If the user then picks position 0, the record is overwritten and the following dialog shows "✓ Low" and "High". With marking off, nothing is ever recorded, so both names stay plain every time.

The option is a last constructor parameter that defaults to false, because `RestrictGeneFragment` constructs the binder with just the activity and the listener and has to keep its present behaviour. The record lives only as long as the binder, so a new binder starts without marks, and the header comment has to say so. Tests should pin down that a second choice moves the mark, that two Genes sharing a `key` but not a `protectItemId` do not affect each other, that a null value is not marked before any choice, and that the default leaves the names untouched.

@@ -3,7 +3,8 @@
  * the listener a SelectedGene holding the Gene's protectItemId and key and the value of the item
  * at the chosen position. As in the other binders, the click handler is attached once in
  * createDataBinding and reads binding.item at tap time. Nothing in the bound view changes after a
- * choice; only the listener is told.
+ * choice: the listener is told and, if markChosen is set, the binder remembers the chosen value, so
+ * that the next dialog for the same Gene marks that entry. A new binder starts without any marks.
  */
 package com.welnetro.safe.ui.gene.adapter
 
@@ -23,14 +24,39 @@
 
 class DropdownSelectBinder(
         val activity: AppCompatActivity,
-        private val onItemSelectedListener: OnItemClickListener<SelectedGene>) : DataBoundViewBinder<Gene, SafeDropdownSelectItemBinding>() {
+        private val onItemSelectedListener: OnItemClickListener<SelectedGene>,
+        private val markChosen: Boolean = false) : DataBoundViewBinder<Gene, SafeDropdownSelectItemBinding>() {
+
+    companion object {
+        private const val CHOSEN_MARK = "\u2713 "
+    }
+
+    // Last chosen value of each Gene. Kept here and not with the binding, because a binding can be
+    // given another Gene later. Stays empty unless markChosen is set.
+    private val chosenValues = HashMap<Pair<Any?, Any?>, Any?>()
+
+    private fun geneKey(item: Gene): Pair<Any?, Any?> = Pair(item.protectItemId, item.key)
+
+    private fun rememberChoice(item: Gene, value: Any?) {
+        if (markChosen) {
+            chosenValues[geneKey(item)] = value
+        }
+    }
+
+    private fun isChosen(item: Gene, value: Any?): Boolean {
+        val key = geneKey(item)
+        // containsKey tells a chosen null value from no choice at all.
+        return chosenValues.containsKey(key) && chosenValues[key] == value
+    }
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeDropdownSelectItemBinding {
         val binding = DataBindingUtil.inflate<SafeDropdownSelectItemBinding>(inflater, R.layout.safe_dropdown_select_item, parent, false)
         binding.choose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 binding.item?.let { item ->
-                    val data = item.items!!.map { SimpleData(it.name) }
+                    val data = item.items!!.map {
+                        SimpleData(if (isChosen(item, it.value)) CHOSEN_MARK + it.name else it.name)
+                    }
                     val dialog = SimpleSelectDialog.newInstance(
                             ArrayList(data)
                     )
@@ -38,6 +64,7 @@
                         override fun onClick(which: Int) {
                             // The list is read again at selection time, by the same index.
                             val geneItem = item.items!![which]
+                            rememberChoice(item, geneItem.value)
                             onItemSelectedListener.onItemClick(SelectedGene(
                                     item.protectItemId, item.key, geneItem.value
                             ))
